Decoding a stored monthly consumption entry does a full object-stream setup even when the bytes cannot be a serialized entity. It then prints a stack trace for each one. Encoding also does needless buffer growth and string copying. Both run once per stored entry when bills are loaded and saved, so they should be cheaper. The results must stay the same.

Decoding runs once per stored record while the monthly consumption screen adds up totals. `base64Decoder` decodes the Base64 and then always builds an `ObjectInputStream`. That constructor allocates its internal buffers before it reads the header. When the bytes are not a Java serialization stream, for example an empty string or data written by something else, the constructor throws a `StreamCorruptedException` or `EOFException`. The catch block then fills in and prints a stack trace, and the method returns null. So a record that was never going to decode pays for allocation, exception creation and stack trace printing.

The encoder has a similar waste in less obvious places. `new ByteArrayOutputStream()` starts at 32 bytes. A serialized entity, with its class descriptor, eight field descriptors and string values, comes to a few hundred bytes. The buffer therefore grows and copies several times. The result of `Base64.encodeToString` is also wrapped in `new String(...)`, which copies a string that is already immutable.

My fix is a cheap check in the decoder before any stream is built. Every Java serialization stream begins with the magic 0xACED followed by version 0x0005. If the decoded array is shorter than four bytes or starts with anything else, the method returns null at once. In the encoder I size the buffer to 512 bytes and return the encoded string directly.

I am careful to add nothing non-private to the class. A new non-private member would change the implicitly computed serialVersionUID. That would break decoding of records already saved in the stored format.

Edge cases:
- An empty string decodes to a zero-length array. Today it fails with an `EOFException` and returns null; afterwards it returns null from the length check.
- A null argument still throws inside `Base64.decode` and is caught, so it still gives null.
- For a record written by `base64Encoder`, the header matches and decoding proceeds exactly as before. `offsetAsHead` and `totalMoney` round-trip unchanged.
- The encoded string is character for character identical, since the removed copy had the same contents.

The one observable difference is that non-serialization input no longer prints a stack trace. A test should pin down the round trip, a null result for "" and for Base64 of "abc", and identical encoder output.

@@ -40,14 +40,13 @@
      * null if writing the object fails.
      */
     public static String base64Encoder(MonthlyConsumptionEntity entity) {
-        String base64Decoder = null;
         try {
-            ByteArrayOutputStream myByteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream myObjectOutputStream = null;
-            myObjectOutputStream = new ObjectOutputStream(myByteArrayOutputStream);
+            // A serialized entity with its class descriptor runs to a few hundred bytes; sizing the
+            // buffer up front avoids repeated grow-and-copy from the default capacity.
+            ByteArrayOutputStream myByteArrayOutputStream = new ByteArrayOutputStream(512);
+            ObjectOutputStream myObjectOutputStream = new ObjectOutputStream(myByteArrayOutputStream);
             myObjectOutputStream.writeObject(entity);
-            base64Decoder = new String(Base64.encodeToString(myByteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            return base64Decoder;
+            return Base64.encodeToString(myByteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,6 +60,12 @@
     public static MonthlyConsumptionEntity base64Decoder(String str) {
         try {
             byte[] decode = Base64.decode(str, Base64.DEFAULT);
+            // Bail out before building an ObjectInputStream when the bytes lack the serialization
+            // stream header 0xACED 0x0005; such input can never hold a MonthlyConsumptionEntity.
+            if (decode.length < 4 || decode[0] != (byte) 0xAC || decode[1] != (byte) 0xED
+                    || decode[2] != 0x00 || decode[3] != 0x05) {
+                return null;
+            }
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
             ObjectInputStream myObjectInputStream = new ObjectInputStream(byteArrayInputStream);
             MonthlyConsumptionEntity monthlyConsumptionEntity = (MonthlyConsumptionEntity) myObjectInputStream.readObject();
